The navigation test claims the toolbar heading follows the current tab, but it only ever looks at the heading on Home and on More. If switching to News, Resources or Locations left a stale heading, or switching back toward Home did not update it, nothing would fail. I want the test to visit every tab, moving forward to More and then back down to Home. On each switch the selected tab and the heading should both match that tab's label, and Main should still be open at the end. The five-label list should be built once and shared, not copied.

Today the single test `tabsHeadingsAndBackStack` builds a `labels` array from the five string resources. It checks each tab indicator against that array. After that it reads `heading()` against tab labels four times: `labels[0]` right after setup, and `labels[4]` after `main.setCurrentTab(4)` and after each of the two pops back to More. Every other heading check in that method is about screens pushed inside More. So the claim in the class comment, that the heading follows the current tab, is proven for one switch only, from Home straight to More.

That leaves real gaps. A heading that updates only when the More tab is chosen would pass. So would one that updates going forward but not going backward. So would one set from the tab index off by one, as long as index 4 happened to line up. For example, under the present lines, if `setCurrentTab(2)` left the heading at the News label, no assertion would notice, because tab 2 is never selected. With the new case, selecting tab 2 from tab 1 must produce the Resources label. Selecting tab 1 again on the way back from tab 2 must produce the News label.

I will add a separate test method rather than grow the existing one. The existing method already has a clear story: indicators, then More's push and pop, then Back at the root finishing Main. Wedging a full tab tour into the middle would make a failure there harder to read. It would also leave More in a different state before the back-stack part. A fresh test also gets its own `startMain` run, so it begins at Home with nothing pushed.

The new test walks forward from tab 1 to the last tab, then backward from the second-to-last tab down to tab 0. Each switch is then seen arriving from a neighbour on both sides. Every tab, Home included, is reached by an explicit `setCurrentTab` call rather than only by being the starting tab. The bounds come straight from `labels.length`, which is 5. The forward loop therefore covers 1 to 4 and the backward loop covers 3 to 0, which is eight switches in total.

Each switch goes through a small private helper. It calls `main.setCurrentTab(tab)`, then waits with `TestFeed.waitFor` until `heading()` equals the expected label. This mirrors how the existing test waits for content that arrives through the feed and the main looper. The lambda captures the helper's `label` parameter, which is effectively final, along with the test instance for `heading()`, so it is valid inside a loop. After the wait, the helper asserts `tabHost.getCurrentTab()` equals the requested index. That catches a heading that looks right while the host sits on another tab. Then it asserts the heading text, in the same style as the existing `assertEquals(labels[4], heading())` lines. I am assuming `Main.setCurrentTab` probably drives the `TabHost` itself; the existing test already relies on it to reach the More screen, so the index check should hold.

At the end I assert `main.isFinishing()` is false. Switching tabs is not a Back press and pushes nothing, so Main must stay alive. This pairs naturally with the existing test, which proves that only Back at a root finishes it.

Both tests need the same five labels in tab order, so I will move their construction into a `tabLabels()` helper next to `heading()`. The existing test then calls it instead of spelling out the five `getString` calls. Its assertions and the order of `tags` against labels stay exactly as they are, and its comment about that ordering still holds. I keep the helper as a method rather than a field because `main` is only assigned in `startMain`, so a field initializer could not call `getString` on it.

The class comment gets one added sentence saying that every tab is visited in both directions. Nothing is loosened: all current assertions in `tabsHeadingsAndBackStack` remain, and the new method only adds checks. Nothing outside the test class depends on these private members.

@@ -1,7 +1,9 @@
 /*
  * Starts Main with group 1 set and the initialized flag on, then walks its tab host. It checks
  * that each of the five tab indicators shows the matching label and an icon, and that the toolbar
- * heading follows the current tab and any screen pushed inside it. It checks that the up arrow and
+ * heading follows the current tab and any screen pushed inside it. It visits every tab, first up to
+ * More and then back down to Home, and checks the selected tab and the heading after each switch.
+ * It checks that the up arrow and
  * Back pop that per-tab stack, and that Back at the root finishes the activity. TestFeed.start
  * must run before Main is built, since it points the app at the local feed server.
  */
@@ -57,13 +59,18 @@
         return ((TextView) main.findViewById(R.id.txtViewHeading)).getText().toString();
     }
 
+    private String[] tabLabels() {
+        // In tab order: Home, News, Resources, Locations, More.
+        return new String[] {main.getString(R.string.id_home), main.getString(R.string.id_news),
+                main.getString(R.string.id_resources), main.getString(R.string.id_locations),
+                main.getString(R.string.id_more)};
+    }
+
     @Test
     public void tabsHeadingsAndBackStack() {
         TabHost tabHost = main.findViewById(android.R.id.tabhost);
         String[] tags = {"HomeTabGroup", "NewsTabGroup", "ResourcesTabGroup", "LocationsTabGroup", "MoreTabGroup"};
-        String[] labels = {main.getString(R.string.id_home), main.getString(R.string.id_news),
-                main.getString(R.string.id_resources), main.getString(R.string.id_locations),
-                main.getString(R.string.id_more)};
+        String[] labels = tabLabels();
         // Robolectric's TabHost keeps the tab specs itself, each with its indicator view.
         for (int i = 0; i < tags.length; i++) {
             // Each spec is fetched by tag, so the tags array must follow the same order as the
@@ -105,4 +112,28 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void headingFollowsEveryTab() {
+        TabHost tabHost = main.findViewById(android.R.id.tabhost);
+        String[] labels = tabLabels();
+        // Walk forward up to More, then back down to Home, so each tab is reached from a
+        // neighbour on both sides and not only from Home.
+        for (int i = 1; i < labels.length; i++) {
+            assertHeadingAfterSwitch(tabHost, i, labels[i]);
+        }
+        for (int i = labels.length - 2; i >= 0; i--) {
+            assertHeadingAfterSwitch(tabHost, i, labels[i]);
+        }
+        // Switching tabs pushes nothing and is not a Back press, so Main is still alive at Home.
+        assertFalse(main.isFinishing());
+    }
+
+    private void assertHeadingAfterSwitch(TabHost tabHost, int tab, String label) {
+        main.setCurrentTab(tab);
+        // Tab content comes through the feed and the main looper, so wait for the heading first.
+        TestFeed.waitFor(() -> label.equals(heading()));
+        assertEquals(tab, tabHost.getCurrentTab());
+        assertEquals(label, heading());
+    }
 }
